Every time the list of devices shared by other accounts is set again, all rows are redrawn, even when one share changed its state or nothing changed. The user gets no cue about which entry was accepted, added or withdrawn. We want a refresh to touch only the rows that differ, with the usual list animations for added, removed, moved and changed entries. It must still work when the caller modifies its beans in place and passes the same list again. The first fill should appear at once, as now, and tapping a row that is disappearing must do nothing.

Today `setDevices` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and cannot animate anything, because it has no idea which entry went where. For a list whose main event is a single share moving from pending to accepted or rejected, that is a blunt answer: the one row that matters changes in the same silent redraw as all the others.

The fragment that owns the adapter creates it with itself as the listener and hands over a list through `adapter.setDevices(beans)`. That call has to keep working exactly as written, so the improvement belongs behind the same method. I do not want the caller to work out which positions changed and send its own notifications; the adapter is the one place that sees both what was there and what arrives.

`DiffUtil` is the natural tool, as it comes with the RecyclerView library already in use here. The tempting version compares the old `devices` list with the new one, but that is unsafe in this class. The field is documented as held by reference, so the caller may well set a new state on a bean it already passed in and hand over the very same list. Old and new would then be the same objects, the comparison would find no difference, and the row would stay stale, whereas today's full refresh gets it right.

So I keep a small copy of what each row shows, separate from the beans: an identity for the share, the device name used as the title, and the share state. The tip combines the account with the state, so the account has to take part as well. I put it into the identity together with the device id. The same device offered by a different account is a different share, and treating it as a removal plus an insertion is more honest than calling it a change. The title is copied rather than derived from the id, because a name from `AppUtils.getDevName` can change while the id stays the same.

Take three shares A, B and C with states 0, 1 and 2, and a second call where A has state 1 and the rest is equal. Under the present lines all three rows are invalidated. Under the new ones the identities match pairwise, only the state of A differs, and the RecyclerView hears about one change at position 0. If the caller instead sets A's state on the existing bean and passes the same list object, the copy still says 0 while the freshly read bean says 1, so the result is the same single change.

If the second call drops B, the present lines again invalidate everything. The new ones report one removal at position 1, and C slides up without being rebound. Reordering is covered too, since `calculateDiff` with one argument detects moves. That detection costs a little extra, but a list of shared devices is probably short, so I am content to run it directly on the calling thread and keep `setDevices` synchronous.

The copy must not drift away from what is on screen. If someone changes a bean and asks for that one row to be rebound, the row shows the new state while a copy taken in `setDevices` still holds the earlier one. A later list that goes back to the earlier state would then look unchanged and leave the row wrong. To close this, `onBindViewHolder` writes the copy for its position whenever it binds a bean. The bounds check there matters because `devices` is a public field and can be filled without going through `setDevices`.

That public field raises a second hazard. Fine-grained notifications are only valid if the old count I diff from is the count the RecyclerView believes in, and a mismatch there ends in an inconsistency exception. If the list has grown or shrunk since the last call, the number of copies no longer equals `getItemCount()`, and I cannot tell whether the view was told about it. In that case I fall back to `notifyDataSetChanged()`, which is always safe. The count has to be read before the field is replaced, otherwise it describes the new list.

I use the same full refresh when there are no copies yet. Diffing from nothing would report every row as inserted and fade the whole list in on first load, which nobody asks for. A null list simply produces no copies, so going from some rows to null is reported as removals. A null bean gets an empty copy with a null identity, so two of them in the same place count as unchanged, and `onBindViewHolder` goes on skipping null beans as it does now.

Animated removals make one existing weakness matter much more. A row that is fading out can still receive a tap, and its `getAdapterPosition()` is then `NO_POSITION`, which is -1. The present handler passes that straight into `devices.get`, which throws. I read the position once, return if the row has no place in the list any more, and use the same value for both the bean and the callback. For any row still in the list, the listener receives the position and bean it receives today.

One cost is worth knowing: the device name is now looked up for every entry on each `setDevices` call, while before it was looked up only for rows that were bound. I expect that lookup to be cheap, though it should be checked if accounts with very many shares turn up. The comment at the top that promises a refresh of every row also stops being true, so it needs new wording.

A test should register an adapter data observer and pin down what it hears: a full refresh for the first list, a single change at position 0 for the A example both with new beans and with the same list altered in place, one removal at position 1 when B goes, and nothing at all for an identical list. It should also cover a list resized behind the adapter's back, which must give the full refresh, and a tap on a holder without a position, which must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for devices that other accounts have shared with this user. Each row's
  * title is the device name, and its tip combines the sender account with the share state.
- * `setDevices` replaces the list and refreshes every row. A tap passes the current position and
+ * `setDevices` replaces the list and updates only the rows that differ from what they last
+ * showed; it refreshes every row on the first fill. A tap passes the current position and
  * bean to `OtherShareView.updateOtherShareUser`.
  */
 package share.users;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jftech.jficsee.R;
@@ -21,7 +23,9 @@
 
 import common.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import share.OtherShareView;
 
@@ -31,6 +35,10 @@
      * Held by reference; `getItemCount` reports 0 while it is null.
      */
     public List<OtherShareDevUserBean> devices;
+    /**
+     * One entry per row. Kept apart from `devices`, whose beans the caller may change in place.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public OtherShareDevAdapter(OtherShareView listener) {
         this.listener = listener;
@@ -51,12 +59,73 @@
             holder.item.setTitle(AppUtils.getDevName(user.getDevId()));
             // A null bean is skipped, so a recycled row keeps the title and tip it had before.
             bindShareState(holder.item, user);
+            // `devices` can be filled without `setDevices`, so there may be no entry for this row.
+            if (pos < shownRows.size()) {
+                shownRows.set(pos, new ShownRow(user));
+            }
         }
     }
 
     public void setDevices(List<OtherShareDevUserBean> devices) {
+        // The counts differ when the old list was resized or swapped outside this method. Single
+        // row updates would then start from a wrong count, so everything is refreshed instead.
+        boolean refreshAll = shownRows.isEmpty() || shownRows.size() != getItemCount();
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        if (devices != null) {
+            for (OtherShareDevUserBean user : devices) {
+                newRows.add(new ShownRow(user));
+            }
+        }
         this.devices = devices;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (refreshAll) {
+            notifyDataSetChanged();
+        } else {
+            notifyRowChanges(oldRows, newRows);
+        }
+    }
+
+    private void notifyRowChanges(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).share, newRows.get(newPos).share);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                ShownRow oldRow = oldRows.get(oldPos);
+                ShownRow newRow = newRows.get(newPos);
+                return oldRow.state == newRow.state && Objects.equals(oldRow.title, newRow.title);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copy of what a row shows. `share` identifies the entry by device and sender account; it is
+     * null for a null bean.
+     */
+    private static class ShownRow {
+        final String share;
+        final String title;
+        final int state;
+
+        ShownRow(OtherShareDevUserBean user) {
+            share = user == null ? null : user.getDevId() + "\n" + user.getAccount();
+            title = user == null ? null : AppUtils.getDevName(user.getDevId());
+            state = user == null ? -1 : user.getShareState();
+        }
     }
 
     @Override
@@ -77,8 +146,13 @@
             if (listener != null) {
                 // The position is read at click time, so the bean matches the row's current place
                 // in the list.
-                OtherShareDevUserBean user = devices.get(getAdapterPosition());
-                listener.updateOtherShareUser(getAdapterPosition(), user);
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // A removed row can still be tapped while it fades out.
+                    return;
+                }
+                OtherShareDevUserBean user = devices.get(pos);
+                listener.updateOtherShareUser(pos, user);
             }
         }
     }
